The start-up splash screen with text resource 1 always stays up for its full three seconds. No key shortens it, so a player who restarts the game often has to wait through it every time. The timed message shown after the save is wiped reacts only to the confirm key. The alternate key that the settings screen treats like confirm does nothing there. Both timed screens should close early on either key. The splash should ignore a key released in the first moment, so a leftover key press from loading cannot skip it before it is seen.

Today state 8 sets `cGame.deadline` to `System.currentTimeMillis() + 3000L` and falls into state 9. State 9 clears the screen and draws resource 1 every frame. Its only exit is `cGame.deadline < System.currentTimeMillis()`, which then calls `setState(12)`. Input is never consulted, so the splash always runs its full 3000 ms.

The message in state 46 is different. It counts `waitTimer` down from the 32 set in state 45 and closes on `cGame.releasedKeys == 16 || cGame.waitTimer == 0`. The confirm key already works there, but key 8192 does not. Elsewhere in this dispatcher 8192 stands in for confirm: state 25 lets pressed 16 or released 8192 toggle the option value, and it accepts released 8192 as an action on the selected row. So the message accepts one of the two keys the rest of the menus accept.

I want one notion of "dismiss this timed screen" that both places share. Copying `releasedKeys == 16 || releasedKeys == 8192` into two switch cases would work, but the two would drift apart the next time a key changes. I will add a small static helper next to `countActivePets` that returns whether either key was released this frame. It uses exact equality like every other key test in the file, so a combined release of several keys does not count. The name is new, so no existing caller is affected.

For state 9 there is a trap. It is reached in the same call as state 8, and state 8 is reached from the loader in state 6, which is reached from state 56. A key the player releases while the loader is still running could therefore be seen on the splash's first frame and skip it unseen. So the skip is honoured only after the screen has been up for 500 ms. I express that as `System.currentTimeMillis() > cGame.deadline - 2500L`, because the deadline is exactly 3000 ms after entry. This keeps everything in the existing `deadline` field. A new field for the entry time, or a local, would have to live at switch scope across all the cases, since case 9 has no braces, and I prefer to avoid that. The natural timeout stays as it is, and both paths lead to `setState(12)`, so state 12's setup runs the same way either way.

For state 46 the change is just the condition. `waitTimer` still decrements every frame and the exit still goes to state 24 with `menuState` 0. The only difference is that a release of 8192 now closes the message too. I am not adding a minimum time there. State 46 follows a confirmed menu action in state 21, and releasing 16 already closes it at once today, so holding 8192 to a stricter rule would be odd.

Two comments become wrong and need fixing. The comment in state 8 says state 9 redraws until the clock passes the deadline. The comment in state 45 says the message closes after 32 frames or on released key 16. Both need to name the new way out. The comment in state 55 contrasts its budget with "the absolute time used in state 8", and that stays true.

Here are two examples. Say state 8 runs at t=10000, so the deadline is 13000. If key 16 is released at t=10200, nothing happens today, and nothing happens with the change either, because 10200 is not greater than 10500. If it is released at t=11200, today the splash stays until after 13000, while with the change the next state is 12 in that same frame. In state 46 with `waitTimer` at 20, a release of 8192 today leaves the message up for another 20 frames. With the change it sets state 24 immediately.

A test should pin down four things. The splash ignores both keys before the 500 ms mark and accepts either one after it. It still times out at 3000 ms with no input. A release of several keys together does not skip anything. State 46 closes on 16, on 8192, and on its timer reaching 0.

@@ -211,6 +211,19 @@
 	}
 
 	/**
+	 * Returns whether a key that dismisses a timed start-up or message screen
+	 * was released this frame.
+	 *
+	 * @return {@code true} if the confirm key (16) or the alternate key
+	 *         (8192) was released
+	 */
+	static final boolean isSkipKeyReleased() {
+		// Exact equality, as in the other key tests, so a combined release of
+		// several keys does not count as a skip.
+		return cGame.releasedKeys == 16 || cGame.releasedKeys == 8192;
+	}
+
+	/**
 	 * Switches the game to the given state and loads the string pair shown for
 	 * that state.
 	 *
@@ -330,7 +343,8 @@
 				cGame6.resetCounters();
 				setState(9);
 				// The deadline is an absolute time 3000 ms ahead. State 9 redraws resource 1 each
-				// frame until the clock passes it, then moves to 12.
+				// frame until the clock passes it, or until a skip key is released after the first
+				// 500 ms, then moves to 12.
 				cGame.deadline = System.currentTimeMillis()
 						+ 3000L;
 			case 9 :
@@ -340,7 +354,12 @@
 				cGame.font.drawLabel(cGame.graphics,
 						cGame32.getResource(1), 64,
 						70, 3, 108, 0, -1);
-				if (cGame.deadline < System.currentTimeMillis())
+				// A skip key ends the wait early, but only once the screen has been up for 500 ms
+				// (the deadline lies 3000 ms after entry), so a key released while the loader was
+				// still running cannot skip it unseen.
+				if (cGame.deadline < System.currentTimeMillis()
+						|| (isSkipKeyReleased()
+						&& System.currentTimeMillis() > cGame.deadline - 2500L))
 				{
 					setState(12);
 				}
@@ -1047,8 +1066,8 @@
 				cGame.menuState = 0;
 				cGame6.resetCounters();
 				cGame.font.colorIndex = 2;
-				// The message in state 46 closes after 32 frames or on released key 16, then state
-				// 24 opens with row 0.
+				// The message in state 46 closes after 32 frames or on a released skip key (16 or
+				// 8192), then state 24 opens with row 0.
 				cGame.waitTimer = 32;
 				setState(46);
 			case 46 :
@@ -1056,7 +1075,7 @@
 				cGame.font.drawText(cGame.graphics, cGame32.getResource(18),
 						64, 89, 3);
 				cGame.waitTimer--;
-				if (cGame.releasedKeys == 16 || cGame.waitTimer == 0) {
+				if (isSkipKeyReleased() || cGame.waitTimer == 0) {
 					cGame.menuState = 0;
 					setState(24);
 				}
